The keyboard adjuster resizes the activity content when the soft keyboard opens or closes, but it keeps that decision to itself. Screens that need to react, for example by scrolling the focused field into view, hiding a bottom bar or toggling an emoji panel, have no way to learn whether the keyboard is open or how much room it takes. They end up duplicating the same layout-listener arithmetic. The adjuster should report the keyboard state it already works out: open or closed, and the height the content gave up. It should also allow that state to be queried and observed without changing today's resizing behaviour.

Today the layout listener in onLayoutChanged reads the frame height and the window's visible height. It works out a gap, keyBoardHeight, and picks one of a few outcomes. In multi-window mode any positive gap shrinks the content, and a non-positive gap restores -1. Outside multi-window mode, a gap larger than frameHeight / 4 shrinks the content, with statusBarHeight added on KITKAT and later, and anything smaller restores -1. Every branch ends in setContentHeight. Nothing is stored beyond previousVisibleHeight, and nothing leaves the object. The open-or-closed decision is the most useful piece of information here, and it is discarded as soon as the height is written.

A caller that wants to know about the keyboard has to register its own global layout listener and repeat the quarter-frame heuristic. It also has to know about the multi-window special case and the status bar correction. That is fragile, because the two copies can disagree. The adjuster could call the keyboard closed while the caller calls it open, and the screen would act on a state that does not match the layout it shows. The right place to publish the state is the point where the adjuster already decides it.

I want the reported height to mean something concrete and consistent across branches. I define it as the amount of height the content view gives up, which is frameHeight minus the height handed to setContentHeight. In the multi-window branch that is keyBoardHeight itself, since the content becomes frameHeight - keyBoardHeight. On the pre-KITKAT path it is also keyBoardHeight. On KITKAT and later the content becomes frameHeight - keyBoardHeight + statusBarHeight, so the amount given up is keyBoardHeight - statusBarHeight. The closed branches restore -1, so the reported height there is 0. This avoids guessing about navigation bars or physical keyboard pixels. A caller that wants to lay something out above the keyboard cares about exactly this number.

I take the frame 1920 and visible 1100 example from the existing comment on KITKAT or later, with a status bar of 72 pixels. The gap is 820, above 480, and the content height becomes 1172. Today nothing else happens. With the change, the content height is still 1172 and the listener receives visible true with 748. If the visible height later returns to 1920, the gap is 0. The content goes back to -1 as before, and the listener receives visible false with 0.

For the notification itself I add a small nested public interface with a single method that carries both the flag and the height. One method rather than separate shown and hidden callbacks keeps it simple. It also covers a case that would otherwise fall through the cracks: the keyboard staying open while its height changes, for instance when a different input panel is switched in. That is a change in visible height with the same open decision, and callers need it to reposition things. The callback fires whenever the pair of visibility and height differs from the last recorded pair.

The recording and notifying live in one private helper that every branch calls right after setContentHeight. It compares against stored fields keyboardVisible and keyboardHeight and returns early when nothing changed. Otherwise it stores and then calls the listener if one is set. The fields start as false and 0, so the first layout pass with the keyboard closed stays silent. That is deliberate: attaching should not produce a spurious closed event. The existing previousVisibleHeight check already filters repeated passes with the same visible height. The helper's own comparison additionally filters passes where the visible height moves but the decision and the reported height do not. That can happen when a small gap stays under the quarter threshold.

For observation I add two getters, isKeyboardVisible and getKeyboardHeight, plus a setter for the listener. The setter allows a screen to register after construction or to stop listening by passing null. Existing callers use attach(Activity), and that signature keeps working. It now delegates to the constructor with a null listener. A second attach overload takes the listener directly. The constructor is private, so changing its parameter list affects nobody outside the class.

The listener is assigned at the very start of the constructor, before the early return for an empty content frame. An inert instance then still holds whatever was passed. Its getters report closed and 0, and it never calls back, because no layout listener was registered. That matches the existing rule that such an instance does nothing.

I considered having the listener fire before setContentHeight, so that a caller sees the state before the resize. I rejected it. setContentHeight writes the height and calls requestLayout only when the height changes, so the resize is queued rather than applied at that point either way. Calling back afterwards means a caller that reads the content's layout params inside the callback sees the new value. The callback runs on the UI thread inside the global layout dispatch, and I document that in the interface javadoc.

I also considered deriving the height from the navigation bar helpers, getNavigationBarHeight and bottomInset, which are present but not wired into the computation. Subtracting a navigation bar height would require knowing whether the frame extends under the bar. It would also require knowing whether the bar sits at the bottom or the side in landscape, since hasNavigationBar treats a gap on either axis as a bar. That guesswork would make the reported number disagree with the actual resize. Tying the number to what setContentHeight receives keeps the two in lockstep, so I leave those helpers alone.

The detach method removes the layout listener inside a try block that swallows any exception. If removal fails, the layout listener could keep firing. Clearing the keyboard listener after the try block guarantees that a detached adjuster never calls back into a screen that has moved on. The recorded state stays as it was, so the getters still describe the last known layout. That seems more useful than resetting it to closed.

Within onLayoutChanged I change nothing about the existing conditions, thresholds or heights. I insert one helper call per branch and extend the example comment so that it also states the reported height. The multi-window comment stays accurate because the content still shrinks to the visible height. The KITKAT branch reports keyBoardHeight - statusBarHeight. Since that branch only runs when the gap exceeds a quarter of the frame, the value is positive for any realistic status bar, and I do not clamp it.

A test should attach with a recording listener and drive the layout with a mocked visible frame. Passing 1920 then 1920 again should record nothing. Moving to 1100 should record true with 820 - statusBarHeight on KITKAT or later. Moving to 1000 should record true with the larger height. Returning to 1920 should record false with 0. A small dip that stays at or below the quarter threshold should record nothing. In multi-window mode a visible height one pixel short of the frame should record true with 1. After detach, further layout changes must never reach the listener.

The class comment at the top still holds. attach still records the status bar height and registers the layout listener, detach still removes it, and the empty-frame case still leaves the instance inert. The new behaviour is fully described by the javadoc on the interface, the overload, the getters and the setter, so I do not need to touch the header.

@@ -40,10 +40,35 @@
   private View contentView;
   private FrameLayout.LayoutParams contentParams;
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-
-  private KeyboardAdjuster(Activity activity)
+  /**
+   * Whether the keyboard was treated as open on the last recomputation.
+   */
+  private boolean keyboardVisible = false;
+  /**
+   * The height the content gave up for the keyboard, or 0 while it is closed.
+   */
+  private int keyboardHeight = 0;
+  private OnKeyboardVisibilityListener visibilityListener;
+
+  /**
+   * Receives the keyboard state each time it opens, closes, or changes height while open.
+   */
+  public interface OnKeyboardVisibilityListener
+  {
+    /**
+     * Called on the UI thread from the layout pass, after the new content height has been set.
+     *
+     * @param visible        whether the keyboard is treated as open
+     * @param keyboardHeight the height the content gave up, in pixels, or 0 when closed
+     */
+    void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+  }
+
+  private KeyboardAdjuster(Activity activity, OnKeyboardVisibilityListener listener)
   {
     stubInt("dru");
+    // Stored before the empty-frame check so an inert instance still holds the listener.
+    visibilityListener = listener;
     stubInt("jvrktjm");
     statusBarHeight = getStatusBarHeight(activity);
     stubInt("mjeluln");
@@ -66,7 +91,16 @@
    */
   public static KeyboardAdjuster attach(Activity activity)
   {
-    return new KeyboardAdjuster(activity);
+    return new KeyboardAdjuster(activity, null);
+  }
+
+  /**
+   * Like attach(Activity), and also reports keyboard open, close and height changes to listener.
+   * The listener may be null.
+   */
+  public static KeyboardAdjuster attach(Activity activity, OnKeyboardVisibilityListener listener)
+  {
+    return new KeyboardAdjuster(activity, listener);
   }
 
   /**
@@ -196,28 +230,34 @@
         //分屏模式
         if (keyBoardHeight > 0) {
           setContentHeight(frameHeight - keyBoardHeight);
+          updateKeyboardState(true, keyBoardHeight);
         } else {
           alwaysFalse();
           setContentHeight(-1);
+          updateKeyboardState(false, 0);
         }
       } else {
         // Outside multi-window mode, a gap of more than a quarter of the frame counts as an open
         // keyboard, and smaller gaps count as closed. For example, with frame 1920 and visible
         // 1100, the gap is 820, which exceeds 480. The height then becomes 1100, plus the status
-        // bar height on KITKAT and later.
+        // bar height on KITKAT and later. The reported keyboard height is what the content gives
+        // up, so 820 minus the status bar height on KITKAT and later, and 820 before.
         if (keyBoardHeight > (frameHeight / 4)) {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alwaysFalse();
             //加上状态栏高度
             setContentHeight(frameHeight - keyBoardHeight + statusBarHeight);
+            updateKeyboardState(true, keyBoardHeight - statusBarHeight);
           } else {
             setContentHeight(frameHeight - keyBoardHeight);
+            updateKeyboardState(true, keyBoardHeight);
           }
         } else {
           // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so the child fills the frame again.
           alwaysFalse();
           //当做是键盘关闭的状态
           setContentHeight(-1);
+          updateKeyboardState(false, 0);
         }
       }
     }
@@ -233,6 +273,47 @@
       contentParams.height = height;
       contentView.requestLayout();
     }
+  }
+
+  /**
+   * Records the keyboard state and notifies the listener when the state or height differs from the
+   * recorded one. Starting from closed with height 0 means the first closed pass stays silent.
+   */
+  private void updateKeyboardState(boolean visible, int height)
+  {
+    if (visible == keyboardVisible && height == keyboardHeight) {
+      return;
+    }
+    keyboardVisible = visible;
+    keyboardHeight = height;
+    if (visibilityListener != null) {
+      visibilityListener.onKeyboardVisibilityChanged(visible, height);
+    }
+  }
+
+  /**
+   * Returns whether the keyboard was treated as open on the last recomputation. An inert instance
+   * always returns false.
+   */
+  public boolean isKeyboardVisible()
+  {
+    return keyboardVisible;
+  }
+
+  /**
+   * Returns the height the content gave up for the keyboard, or 0 while it is closed.
+   */
+  public int getKeyboardHeight()
+  {
+    return keyboardHeight;
+  }
+
+  /**
+   * Replaces the listener. Passing null stops notifications.
+   */
+  public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener)
+  {
+    visibilityListener = listener;
   }
 
   public void detach()
@@ -248,6 +329,8 @@
       }
     } catch (Exception e) {
     }
+    // Even if removal failed above, a detached instance never calls back.
+    visibilityListener = null;
   }
 
   public static boolean alwaysFalse()
